The user profile screen fails silently. If the read of the user's record is refused or cancelled, nothing is shown. If the record does not exist, nothing is shown either. If the stored data cannot be turned into a user, the failure probably escapes the callback instead of being reported. If the screen is opened without an author id, the query itself throws. In every one of these cases the user should be told the profile could not be loaded. The screen should still show the name the caller already passed in, so it is not left blank.

Today the fragment reads users/<authorId> once and fills in three views. The happy path is handled. The failure paths are not. Of all the ways a profile load can go wrong, only one produces feedback: the toast for error_loading_profile, shown when getValue(PslUser.class) returns null. Every other failure leaves the views at whatever the layout puts in them, with no message.

The gaps are concrete. onCancelled has an isActive() check with an empty body, so a read refused by the database is swallowed. When the node is missing, dataSnapshot.getValue() is null and the outer if simply skips. The existing comment even says this case leaves the views untouched with no message. getValue(PslUser.class) can throw a DatabaseException when the stored shape does not fit the model class. That exception is not caught here and would probably propagate out of the listener. Finally, onCreate calls getArguments().getString(...) directly. A fragment created without arguments therefore fails there, and a null authorId would reach child(authorId), which does not accept a null path.

I want every failed load to reach one reporting routine. I'll add a private helper that shows the existing error_loading_profile toast. If authorName is not empty, the helper puts it into nameText. It also hides locationText, because on failure nothing is known about the location. That matches how the success path already hides the location view when the user has none.

authorName is read from the arguments in onCreate but never used anywhere. It is the natural fallback: the caller opens this screen with newInstance(userId, userName), so the name is known before any database access. Showing it on failure turns an empty screen into a partly useful one, and the toast explains why the rest is missing.

I considered giving each failure its own message. A missing node, a refused read and a malformed record could each be worded differently. But only one string resource is referenced in this code. Adding more would reach into resource files outside this change. From the user's point of view, all of these outcomes mean the same thing: the profile could not be loaded. So one message is enough, and the single helper keeps the four call sites identical.

For the missing-arguments case, onCreate should read getArguments() into a local and copy the two strings only when the bundle is non-null. Otherwise both fields stay null. That alone does not prevent the crash, because authorId would still reach child(). So onViewCreated checks TextUtils.isEmpty(authorId) right after bindViews. If the id is missing, it reports the failure and returns without issuing the query. Running this check after bindViews matters, because the helper writes to nameText and locationText.

An empty string is treated the same as null. It names no user, and a child("") lookup would probably not point at a user node. isActive() is not needed on this early path: onViewCreated runs while the view is being built, which is exactly the moment the views are usable.

Inside onDataChange, the mapping call moves into a try that catches DatabaseException and treats it as a null user. That sends malformed data down the branch that already existed for a null mapping, and that branch now calls the helper instead of building the toast inline. The outer if gains an else branch, so a snapshot with a null value also calls the helper. I'll rewrite the old comment about missing nodes, since it would otherwise describe behaviour that no longer exists. I'll keep the existing nesting rather than flatten it into early returns, so the success branch with the Glide call stays exactly as it is.

onCancelled calls the helper inside the isActive() check that is already there. That check still matters, because the callback can arrive after the user has left the screen. The same holds in onDataChange: every new call to the helper sits inside the existing isActive() guard, so results are still applied only while the fragment is active. The one exception is the synchronous early return in onViewCreated described above.

Two examples. Suppose the caller passes authorId "u42" and authorName "guest", and no users/u42 node exists. Today the snapshot value is null, the outer if is skipped, no toast appears, and the name view shows the layout default. After the change, the else branch calls the helper. The toast for error_loading_profile appears, nameText shows "guest", and locationText is hidden. Now suppose the database rules reject the read. Today onCancelled does nothing and the screen looks exactly like the missing-node case. After the change, the user sees the same toast, "guest" in the name view, and no location line.

What stays the same: a successfully mapped user still fills the name, shows or hides the location as before, and loads the circular avatar through Glide with the same options. The listener is still a single-value one, so later edits to the profile still do not refresh the screen. newInstance and its argument keys are unchanged, so UserProfileActivity's newInstance(userId, userName) call keeps working unchanged. Two new imports come with this: TextUtils and DatabaseException. Both are from libraries the file already depends on.

A test should pin down each failure route. For a missing node, a cancelled read, a record whose fields cannot map to PslUser, and a fragment started with no arguments or an empty id, it should assert three things: the error toast is shown, nameText holds the passed name, and locationText is GONE. When the name argument is null or empty, nameText should be left as it is. A final test should confirm that a well-formed user still displays the stored name and location rather than the fallback.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -53,8 +55,12 @@
         super.onCreate(savedInstanceState);
 
         // Arguments come only from newInstance, and these keys must match the ones it writes.
-        this.authorName = getArguments().getString("author_name");
-        this.authorId = getArguments().getString("author_id");
+        // Without them both fields stay null and the load is reported as failed.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.authorName = args.getString("author_name");
+            this.authorId = args.getString("author_id");
+        }
     }
 
     @Override
@@ -71,21 +77,32 @@
 
         bindViews(view);
 
+        // Without an author id there is no user node to read, and child() rejects a null path,
+        // so report the failure instead of issuing the query.
+        if (TextUtils.isEmpty(authorId)) {
+            showLoadError();
+            return;
+        }
+
         // addListenerForSingleValueEvent delivers one snapshot and then removes the listener, so
         // later profile edits do not update this screen.
         FirebaseDatabase.getInstance().getReference().child("users").child(authorId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (isActive()) {
-                    // A missing node gives a null value and leaves the views untouched with no
-                    // message; the error toast below is reached only when mapping to PslUser
-                    // returns null.
+                    // A missing node, a node that cannot be mapped to PslUser and a null mapping
+                    // are all reported through showLoadError.
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                        PslUser user = dataSnapshot.getValue(PslUser.class);
-
+                        PslUser user;
+                        try {
+                            user = dataSnapshot.getValue(PslUser.class);
+                        } catch (DatabaseException e) {
+                            // Stored data that does not fit PslUser counts as a failed load.
+                            user = null;
+                        }
 
                         if (user == null) {
-                            Toast.makeText(getActivity(), R.string.error_loading_profile, Toast.LENGTH_SHORT).show();
+                            showLoadError();
 
                         } else {
                             nameText.setText(user.getName());
@@ -108,13 +125,18 @@
                                 }
                             });
                         }
+                    } else {
+                        showLoadError();
                     }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Raised when the read is refused or aborted; without a message the screen would
+                // simply stay blank.
                 if (isActive()) {
+                    showLoadError();
                 }
             }
         });
@@ -128,4 +150,17 @@
         nameText = (TextView) view.findViewById(R.id.username_tv);
         locationText = (TextView) view.findViewById(R.id.location_tv);
     }
+
+    /**
+     * Tells the user the profile could not be loaded. The name passed by the caller, when there is
+     * one, is shown so the screen is not left blank, and the location view is hidden because
+     * nothing is known of it.
+     */
+    private void showLoadError() {
+        Toast.makeText(getActivity(), R.string.error_loading_profile, Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(authorName)) {
+            nameText.setText(authorName);
+        }
+        locationText.setVisibility(View.GONE);
+    }
 }
